A reply from the connected device is reported as "success" only when its text contains the lowercase letters "ok". A device that acknowledges with anything else, such as "OK" or "done", did what it was asked, yet the listener hears "dataError". Let whoever creates the message handler say which reply words mean success, replacing the usual one for that handler. Matching stays case-sensitive and may hit anywhere in the reply. An empty list or an empty word should be refused with an IllegalArgumentException. Handlers created as they are today must behave exactly as now.

When a reply arrives, the handler decodes the first arg1 bytes into okStr and asks a single question: does the text contain "ok"? If so the listener gets onDeviceSuccess with "success", otherwise it gets the same callback with "dataError". The word is a literal inside the condition, and the only constructor takes just the owner, so nobody who creates a handler can influence the decision. That is the whole cause of the problem: the acknowledgement of one kind of device is baked into the branch that serves every device.

The effect is easy to see with a device that answers in capitals. For a message with what 2, arg1 4 and the bytes of "OK\r\n", okStr is "OK\r\n", contains("ok") is false, and the listener is told "dataError" although the device has acknowledged. With a handler built for the words "ok" and "OK", the same message finds "OK" on the second word and reports "success". A reply of "done" behaves the same way: "dataError" now, "success" once "done" is among the words.

I considered simply lowercasing the reply before the comparison. That helps with "OK" but not with "done", and it would change the result for every existing handler, since some text in capitals that is an error today would become a success. Hard-coding a longer list has the same flaw. Which words count depends on the device at the other end, so the choice belongs to whoever creates the handler, and the default has to remain the one word.

A second constructor taking the owner and an array of words fits this best. BluetoothSearchConnect creates its handler with just itself as the argument, in a field initialiser, so the one-argument constructor has to stay and keep its meaning; it delegates with a default array holding only "ok". I prefer a constructor to a setter because the words describe the device and have no reason to change between two replies. It also lets the field be final. The array is cloned, so a caller who later alters its own array cannot shift the meaning of replies halfway through an attempt.

The words given replace the default rather than extend it. If they were added to "ok", a device that uses "ok" inside an error text could never be handled correctly, because there would be no way to take the default out. The consequence is worth a comment: a handler built only for "done" reports "dataError" for "ok\r\n", and a caller who wants both has to list both.

Two inputs need refusing. An empty array would make every reply a "dataError", and an empty word would do the opposite, because contains with an empty string is true for any text, so "err" would be reported as a success. Both are mistakes in the code that creates the handler, and both would otherwise surface only as puzzling callbacks much later. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is.

The comparison itself moves into a small private method that walks the words and stops at the first one found. It keeps contains, so a trailing "\r\n" still does not matter and case still does. The decoding, the received and busy flags, and the two result strings do not need to move. The comment above the decoding and the summary at the top both state that "ok" is what is looked for, so both have to mention that this is now only the default.

Tests should first hold the default in place: a handler built with only the owner gives "success" for "ok\r\n" and "dataError" for "err", which are replies DoorSignalTest already sends, and "dataError" for "OK\r\n". Then a handler built for "ok" and "OK" should accept both spellings, and one built for "done" alone should accept "done" and reject "ok\r\n". Finally, an empty array and an array containing an empty word should each throw. Changing the array after construction and checking that the outcome stays the same would pin down the copy.

@@ -2,7 +2,8 @@
  * Turns the connector's messages into listener callbacks and timer bookkeeping on the owning
  * BluetoothSearchConnect, whose fields it reads and changes directly. State messages report a
  * failure, a connection, or the moment to send. A send writes dataToSend and arms a one-second
- * close timer. A reply is checked for "ok" and also cancels the discovery timeout. Both
+ * close timer. A reply is checked for the success words, which are just "ok" unless the handler
+ * is built with others, and also cancels the discovery timeout. Both
  * disconnect-style messages cancel the close timer and the connected thread, but only one of them
  * clears busy and tells the listener.
  */
@@ -17,8 +18,27 @@
 
 final class BluetoothMessageHandler extends Handler {
 	private BluetoothSearchConnect owner;
+	// What counts as success when the handler is built without words of its own.
+	private static final String[] DEFAULT_SUCCESS_WORDS = { "ok" };
+
+	private final String[] successWords;
 	BluetoothMessageHandler(BluetoothSearchConnect owner) {
+		this(owner, DEFAULT_SUCCESS_WORDS);
+	}
+	// The given words replace the default, so a device that may also answer "ok" needs "ok" in
+	// the list too.
+	BluetoothMessageHandler(BluetoothSearchConnect owner, String[] successWords) {
+		if (successWords.length == 0) {
+			throw new IllegalArgumentException("no success words");
+		}
+		for (String word : successWords) {
+			// Every reply contains the empty string, so an empty word would accept anything.
+			if (word.length() == 0) {
+				throw new IllegalArgumentException("empty success word");
+			}
+		}
 		this.owner = owner;
+		this.successWords = successWords.clone();
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -61,7 +81,8 @@
             case 2:
                 byte[] arrayOfByte = (byte[]) msg.obj;
                 // Only the first arg1 bytes are decoded, with the platform default charset; any
-                // reply text that contains "ok", such as "ok\r\n", counts as success.
+                // reply text that contains one of the success words counts as success, such as
+                // "ok\r\n" with the default word "ok".
                 String okStr = new String(arrayOfByte, 0, msg.arg1);
                 BluetoothStatus.received = 1;	
                 BluetoothStatus.busy = 0;
@@ -71,7 +92,7 @@
                   if (owner.connectTimer != null)
                   owner.connectTimer.cancel();
                   
-                if (okStr.contains("ok")) {
+                if (isSuccessReply(okStr)) {
                 	owner.listener.onDeviceSuccess("success", owner.deviceName);
                 } else {
                 	owner.listener.onDeviceSuccess("dataError", owner.deviceName);
@@ -104,4 +125,15 @@
         }
     }
 
+    // The match is case-sensitive and may be anywhere in the reply, so line endings around the
+    // word do not matter.
+    private boolean isSuccessReply(String reply) {
+        for (String word : successWords) {
+            if (reply.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
